Header reading always trusts a stream's embedded seek table: once such a packet turns up, a seek map is built from it and handed over. Callers who know their streams carry wrong or very coarse tables have no way to decline it. Let them opt out when creating the extractor, so that the table is passed over and no seek map is supplied. Extractors created as today must behave as before.

Header reading recognises a seek table by the low seven bits of a packet's first byte being 3. When that matches, it goes straight to Id3MetadataParser.readSeekTable and then replaces format with a FlacStreamInfo. As the header comment says, it also rebuilds a SeekMapImpl, which is handed over when the first packet starting with 0xFF arrives. Nothing on that path asks the caller. A table with misplaced points, or with only a handful of them, therefore always decides how seeking works, even when the caller would rather do without it. What takes over when no seek map is supplied lies with the surrounding extractor code, probably some default way of seeking, and that still has to be checked.

The choice belongs at construction, because it describes how the caller wants these streams treated and should not change halfway through the headers. I add a constructor taking a boolean and keep the value in a final field, so nothing can alter it later, a reset included. Until now the class has had only the implicit public constructor without arguments. Declaring another constructor would make that one disappear, so I declare it explicitly and have it delegate with false. Existing calls to new AudioExtractor() then compile and behave as they do today.

Inside readHeaders the check goes at the top of the seek table branch, before the table is parsed. Parsing it and merely withholding the result would be weaker: a malformed table could still make readSeekTable fail, and format would still be rebuilt with a table the caller has declined. Telling callers to clear the public seekMap field themselves would be worse, since they would have to do it between the table packet and the first frame. Returning true straight away means that header reading simply asks for the next packet and format stays as it was.

Take a packet whose first byte is 0x83, arriving after the first packet. Masked with 0x7F it gives 3, so today the table is read and format is replaced. With new AudioExtractor(true) the same packet returns true, with readSeekTable never called and format still the same object. With new AudioExtractor() or new AudioExtractor(false) it goes through the parser exactly as now. A first byte of 0x84 masks to 4, never enters the branch, and is unaffected by the setting.

A test should feed a stream info packet, a seek table packet and a frame packet to both kinds of extractor. For the opted-out one it should pin down that seekMap stays null, that the setup data receives no seeker, and that the format instance is the same before and after the table packet. For the default one it should confirm that the seek map is still handed over. The skipped packet's read position is not advanced, so it is worth checking that whatever feeds readHeaders does not depend on that. The header comment describes the rebuild as unconditional, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of packets into stream info, a seek map and per-frame sample counts. readHeaders
  * builds the stream info and output format from the first packet, rebuilds the stream info and a
- * SeekMapImpl when a packet's low seven bits of its first byte equal 3, and stops at the first
+ * SeekMapImpl when a packet's low seven bits of its first byte equal 3 (unless the extractor was
+ * created to ignore seek tables, in which case that packet is skipped), and stops at the first
  * packet starting with 0xFF, handing over the seek map if one exists. getPacketDuration reads the
  * block size from such frame packets. reset(true) clears format and seekMap, so the next
  * readHeaders call starts again from the first-packet branch.
@@ -16,6 +17,25 @@
 
     public FlacStreamInfo format;
   public SeekMapImpl seekMap;
+
+  // Fixed for the lifetime of the extractor, so a reset does not change it.
+  private final boolean ignoreSeekTable;
+
+  /** Creates an extractor that uses the stream's seek table when there is one. */
+  public AudioExtractor() {
+    this(false);
+  }
+
+  /**
+   * Creates an extractor.
+   *
+   * @param ignoreSeekTable Whether to skip the stream's seek table. If true, no seek map is built
+   *     from it and none is handed over once the headers are complete. Useful for streams whose
+   *     seek tables are known to be wrong or too coarse.
+   */
+  public AudioExtractor(boolean ignoreSeekTable) {
+    this.ignoreSeekTable = ignoreSeekTable;
+  }
 
   @Override
   public final long getPacketDuration(DecoderFormat input) {
@@ -53,6 +73,11 @@
     }
     // Masking with 0x7F ignores the top bit, so 0x03 and 0x83 both match.
     if ((dataArray[0] & 0x7F) == 3) {
+      if (ignoreSeekTable) {
+        // Skipped before parsing, so a malformed table cannot get in the way either. The stream
+        // info keeps the values it already has.
+        return true;
+      }
       FlacStreamInfo.SeekTable seekTable = Id3MetadataParser.readSeekTable(data);
       // Copies every field of the current stream info and only swaps in the seek table.
       format = new FlacStreamInfo(format.minBlockSizeSamples, format.maxBlockSizeSamples, format.minFrameSize,
